The tests for the info screen check the Custom Tab details of only one link. The second social icon gets its browser package and session checked, but the privacy entry is checked only for its address, and the contact entry is never checked for a session. Nothing shows that the first icon stays a plain VIEW intent, that the share intent is a send, or that a click starts exactly one activity. Launching the screen, clicking twice, and selecting menu items other than up are not covered. A regression in any of these would pass unnoticed. The suite should pin all of them down.

The test class drives InfoActivity through Robolectric. Each click goes through the `click` helper, which performs the click and returns the next intent the shadow recorded. The assertions after that are uneven. For the second social icon, the test checks the browser package, the address and the `android.support.customtabs.extra.SESSION` extra. The contact entry gets the package and the address but no session check. The privacy entry gets only `getDataString()`. A change that turned privacy into a plain VIEW intent, or dropped the browser package, would still pass.

The first social icon has the opposite gap. A comment says it is a plain VIEW intent, unlike the Custom Tab icon, but only its action and address are asserted. If it began to carry the fixed package or a session, nothing would notice. I want the suite to check the difference between the two kinds of link from both sides.

I plan to collect the Custom Tab expectations in one private static helper that takes the expected address and the intent. It asserts that the intent is non-null, that its action is `Intent.ACTION_VIEW` (which is how Custom Tab intents are built), that the package is the fixed browser package already used in the file, that the address matches, and that the session extra is present. The second social icon, contact and privacy all go through this helper. For the icon and contact, that keeps every check that stands today and adds the action check, plus the session check for contact. Privacy gains everything except the address check it already had. The session key is currently a bare string inside one test. It becomes a constant next to `STORE_PAGE`, so the positive and negative checks use the same key.

I considered writing the extra assertions inline in each test, as the file does now. That would repeat the same four lines three times, and the unevenness would likely come back the next time a link is added. The helper makes "opens as a Custom Tab" a single claim. For the plain link, the inline form is clearer because it has only one user: it asserts `assertNull` on the package and `assertFalse` on the session extra, with a short comment explaining why a plain VIEW intent names neither.

The share case checks the chooser action and then the inner intent's type and text. If `getParcelableExtra` returned null, `share.getType()` would fail with a NullPointerException rather than a clear assertion. So I assert the inner intent is not null first, and then assert its action is `Intent.ACTION_SEND`. A text/plain payload in `EXTRA_TEXT` wrapped in a chooser is the send pattern, so this only pins down what the existing checks already imply. The rate intent keeps exactly its current checks. Nothing in the test says whether it names a package, so I make no claim about that.

The `click` helper relies on `getNextStartedActivity` removing the intent it returns. That also means a click that started two activities would go unnoticed: the second intent would sit in the queue and never be looked at. A second private helper asserts that the next started activity is null. Each multi-click test calls it at the end, so the intents read must be exactly the ones launched. In the contact and privacy test, for example, the queue holds the contact intent and then the privacy intent. After both are consumed, the helper expects null. Any third intent fails the test.

This needs `assertFalse`, `assertNull` and `assertNotNull` from `org.junit.Assert`. They go beside the existing static imports of `assertEquals` and `assertTrue`. No new library is involved.

Three new cases cover behaviour nobody pins down today. The first reads the shadow straight after `setup()` and expects null, so opening the screen does not itself launch anything. The second clicks the rate entry twice and expects `STORE_PAGE` both times, then an empty queue. This guards against a handler that disables itself or caches something after the first use. I reuse the existing constant so no new address enters the file. The third passes a `RoboMenuItem` built with an id that is not `android.R.id.home`; `R.id.tvAppVersion` is handy because the file already uses it. The test asserts that the activity is not finishing. That is the counterpart to `upGoesBack`: only the up arrow should close the screen. I do not assert the return value of `onOptionsItemSelected` for that item. What the superclass returns for an unknown id is not something this file controls.

As a concrete example, take the privacy click. Today the intent passes if its data string is "https://example.com/privacy?app=Vallerel Quotes", whatever its package or extras. Under the new assertions, the same intent must also have action VIEW, package "com.android.chrome" and the session extra. An intent with the right address but no package now fails. For the first social icon, an intent with action VIEW, the expected address, a null package and no session passes both before and after. If someone later gave it the browser package, only the new assertions would fail.

No existing check is loosened. Every equality that stood before still runs, either inline or inside the helper with the same expected values. The comment above the second icon still describes it correctly, since it still opens through the fixed package as a Custom Tab. It now sits above the helper call rather than above the individual assertions. No production code is touched, and the tests still launch nothing, because every intent is read from the shadow.

@@ -7,6 +7,9 @@
 package com.vallerel.master;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,11 @@
      */
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.vallerel.master";
 
+    /**
+     * Intents built as Custom Tabs carry this session extra; plain VIEW intents do not.
+     */
+    private static final String CUSTOM_TAB_SESSION = "android.support.customtabs.extra.SESSION";
+
     private InfoActivity activity;
 
     @Before
@@ -39,6 +47,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an intent opens the given address as a Custom Tab through the fixed browser
+     * package.
+     */
+    private static void assertOpensAsCustomTab(String url, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("com.android.chrome", intent.getPackage());
+        assertEquals(url, intent.getDataString());
+        assertTrue(intent.hasExtra(CUSTOM_TAB_SESSION));
+    }
+
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsTheVersion() {
         assertEquals("Version: 1.0", ((TextView) activity.findViewById(R.id.tvAppVersion)).getText().toString());
@@ -49,24 +73,24 @@
         Intent pinterest = click(R.id.ivPinterest);
         assertEquals(Intent.ACTION_VIEW, pinterest.getAction());
         assertEquals("https://www.pinterest.com/", pinterest.getDataString());
+        // A plain VIEW intent is left for the system to resolve, so it names no package and has no
+        // session.
+        assertNull(pinterest.getPackage());
+        assertFalse(pinterest.hasExtra(CUSTOM_TAB_SESSION));
 
-        Intent whatsapp = click(R.id.ivWhatsapp);
         // This icon opens through a fixed browser package as a Custom Tab, unlike the plain VIEW
         // intent of the first icon.
-        assertEquals("com.android.chrome", whatsapp.getPackage());
-        assertEquals("https://www.whatsapp.com/", whatsapp.getDataString());
-        // The session extra is present on intents built as Custom Tabs.
-        assertTrue(whatsapp.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertOpensAsCustomTab("https://www.whatsapp.com/", click(R.id.ivWhatsapp));
+        assertNothingElseStarted();
     }
 
     @Test
     public void contactAndPrivacyOpenTheirLinksForThisApp() {
-        Intent contact = click(R.id.contact_us);
-        assertEquals("com.android.chrome", contact.getPackage());
         // The app name goes into the query with its space unencoded, and the expected strings are
         // compared exactly as written.
-        assertEquals("https://example.com/feedback?app=Vallerel Quotes", contact.getDataString());
-        assertEquals("https://example.com/privacy?app=Vallerel Quotes", click(R.id.privacy_policy).getDataString());
+        assertOpensAsCustomTab("https://example.com/feedback?app=Vallerel Quotes", click(R.id.contact_us));
+        assertOpensAsCustomTab("https://example.com/privacy?app=Vallerel Quotes", click(R.id.privacy_policy));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -78,8 +102,30 @@
         Intent chooser = click(R.id.share_app);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("Take a look at this amazing app! Get it from: " + STORE_PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void launchingStartsNothing() {
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void clickingAgainOpensTheLinkAgain() {
+        assertEquals(STORE_PAGE, click(R.id.rate_app).getDataString());
+        assertEquals(STORE_PAGE, click(R.id.rate_app).getDataString());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void otherMenuItemsDoNotGoBack() {
+        // Only the up arrow closes the screen; an unrelated item id leaves it open.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.tvAppVersion));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
